The texts on bowl masters and top works in a fandom's event summary print comment and kudo counts as raw digits. Five- or six-digit numbers are hard to read at a glance and make these short lines longer. Show counts from ten thousand up in the usual Chinese short form, 万 and 亿, with at most one decimal and never overstating. Smaller counts must read as they do today.

Both display strings insert their Int fields directly into the template. getDescString puts comment_count and kudo_count into one sentence, and getInfo puts the same two kinds of count on either side of " | ". Nothing scales the numbers, so a popular work produces a long run of digits without any grouping. Chinese readers group by ten thousands, which makes 万 and 亿 the natural units here. The strings belong to entities that the item layout bindings hold, so they probably end up in narrow poster rows, where a shorter number also helps the layout.

I want one formatting rule for both nested types, because two copies could drift apart. BowlMaster and TopWork are both nested in EventSummary, so a private companion object there can serve both without adding anything to the entity's public surface. Formatting in the layouts or the binding code would split the wording from the number it contains, while these methods already own the complete sentence. The Int properties themselves stay numeric, so any code that reads comment_count or kudo_count directly still gets the exact value. The method names and return types also stay, so callers compile as before.

I use integer arithmetic instead of a format call with a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and a single decimal digit. This truncates, so 19999 becomes 1.9万 and not 2万, which keeps the text from claiming a mark that has not been reached. It also keeps the decimal separator independent of the device locale. When the decimal digit is zero I leave it out, so 10000 reads 1万.

For a bowl master with comment_count 12345 and kudo_count 8, getDescString gives "贡献 12345 条评论，8 次献上膝盖" today and will give "贡献 1.2万 条评论，8 次献上膝盖". For a top work with kudo_count 100000 and comment_count 9999, getInfo gives "100000 次献上膝盖 | 9999 条评论" today and will give "10万 次献上膝盖 | 9999 条评论". The example in the existing comment, with counts 3 and 5, remains correct because counts below ten thousand are printed unchanged.

Tests should pin down the boundaries through the two public methods: 9999 stays as digits, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The largest Int, 2147483647, gives 21.4亿, and since the calculation only divides and takes remainders, it cannot overflow. Zero and negative values fall into the plain branch and print as they do now. One test should also check that the two counts in a string are shortened independently and keep their order. If the poster shows other totals from the summary, they probably take a different path and keep their digits, which is worth checking visually afterwards.

@@ -93,7 +93,35 @@
         ){
             fun getDescString():String {
                 // For comment_count 3 and kudo_count 5 this gives "贡献 3 条评论，5 次献上膝盖".
-                return "贡献 ${comment_count} 条评论，${kudo_count} 次献上膝盖"
+                return "贡献 ${formatCount(comment_count)} 条评论，${formatCount(kudo_count)} 次献上膝盖"
+            }
+        }
+
+        private companion object {
+            private const val WAN = 10_000
+            private const val YI = 100_000_000
+
+            /**
+             * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and
+             * 100000000 becomes "1亿".
+             */
+            fun formatCount(count: Int): String {
+                return when {
+                    count >= YI -> scaleCount(count, YI) + "亿"
+                    count >= WAN -> scaleCount(count, WAN) + "万"
+                    else -> count.toString()
+                }
+            }
+
+            /**
+             * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+             * rounded, so the result never exceeds the real count.
+             */
+            private fun scaleCount(count: Int, unit: Int): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0) "$whole" else "$whole.$decimal"
             }
         }
 
@@ -123,7 +151,7 @@
 
             fun getInfo():String{
                 // The kudo count comes first and the comment count second, separated by " | ".
-                return "$kudo_count 次献上膝盖 | ${comment_count} 条评论"
+                return "${formatCount(kudo_count)} 次献上膝盖 | ${formatCount(comment_count)} 条评论"
             }
 
             fun getTitleStr():String{
